When the Netty server stops, `MyNettyServer.start` leaves stale state behind.

- The static `nioServerSocketChannel` keeps pointing at the closed server channel, so other code cannot tell that the server is down.
- The event loop groups are told to shut down, but `start` returns before they finish. Pipelines of connections that are still closing can stay in `CHANNEL_MAP`, and a later send may pick them up.
- If the thread waiting in `start` is interrupted, the interrupt is only printed and then lost. The listening socket is not closed straight away.

Once `start` returns, the server's shared state should truthfully show that nothing is running.

`start` builds a `ServerBootstrap` on two `NioEventLoopGroup`s and binds to `port` with `sync()`. On success it stores the bound channel in the public static `nioServerSocketChannel`. It then blocks on `future.channel().closeFuture().sync()`. Any exception lands in a single `catch (Exception e)` that calls `printStackTrace()`. The `finally` block calls `shutdownGracefully()` on both groups and ignores the futures it returns.

I see three weaknesses in how the server stops. First, nothing ever resets `nioServerSocketChannel`. After the close future completes and `start` returns, the field still refers to a channel that is closed. The field is plain, not volatile, yet it is written by the thread running `start` and read from elsewhere. Other threads may therefore see an old value, or not see the new one.

Second, `shutdownGracefully()` only starts shutdown and returns at once. `start` returns while accepted child channels are still open or closing on the worker loop. Those channels' pipelines sit in `CHANNEL_MAP`, which `WinccChannelInitHandler` fills and `WinccMessageDecoder` empties on disconnect. `MyServerHandler` looks pipelines up in that map, and even iterates over all values, to send data. So right after `start` returns, a send can still find a pipeline whose channel is going away. An entry whose removal never ran would stay in the map for good.

Third, `closeFuture().sync()` declares `InterruptedException`. If the startup thread is interrupted, the generic catch prints the trace and drops the interrupt status. Whoever interrupted the thread, for example an executor being shut down, never learns that it took effect. The listening socket also stays open. Only the groups' graceful shutdown eventually closes it, so new connections can still be accepted in the meantime.

My plan is to keep the overall shape of `start` and make its exit paths tidy.

I add a local `serverChannel` before the `try`, so the `finally` block knows which channel this call bound. On a successful bind it is set, together with the static field.

A separate `catch (InterruptedException e)` goes ahead of the existing `catch (Exception e)`. It restores the interrupt flag with `Thread.currentThread().interrupt()` and closes `serverChannel` when one was bound. This stops new accepts right away, before the groups wind down. Bind failures and other exceptions still reach the original catch and are printed exactly as today.

In `finally`, I clear `nioServerSocketChannel`, but only when it still equals `serverChannel`. If the field were ever set by another call, a stopping call should not wipe it; comparing against its own channel keeps the reset local. I also mark the field `volatile`. Adding a modifier to a public static field is source-compatible for every reader.

Next, the `finally` block waits for both shutdown futures with `awaitUninterruptibly()`. I choose the uninterruptible wait on purpose. After an interrupt, the flag has just been restored, and an interruptible `sync()` or `await()` would throw again straight away. The groups would then not be waited for at all, and the flag would again be at risk. `awaitUninterruptibly` waits to the end and leaves a pending interrupt in place.

Once both groups have terminated, every child channel is closed. The decoder's disconnect handling has probably run by then and removed its entries. As a backstop, I remove every `CHANNEL_MAP` entry whose pipeline's `channel().isOpen()` is false. I do not call `CHANNEL_MAP.clear()` outright, because removing only closed channels cannot drop a live entry. Since the map is a `ConcurrentHashMap`, `entrySet().removeIf` is safe next to concurrent readers.

I considered an alternative: make `start` rethrow the bind failure, or move the blocking wait onto a separate thread. Either would change what `MyNettyServerStartup` sees when it calls `nettyServer.start()`. That caller relies on `start` blocking while the server runs and not throwing, so I leave both behaviours alone. The `isSuccess()` check after `sync()` also stays as it is.

The comments have to follow the code. The class header says the groups "shut down" after the channel closes. It should now also mention the interrupt case, the reset field, the wait and the map cleanup. The comment above the close-future wait gets the interrupt case added. The comment in `finally` that speaks of "both branches" now has three paths to cover: a normal close, a failed bind and an interrupt.

Here is one example. Take a server bound on port 9000 with one WinCC client connected, whose pipeline sits in `CHANNEL_MAP` under its channel id. Some code closes `nioServerSocketChannel`. Today `start` returns almost at once. `nioServerSocketChannel` still holds the closed channel, with `isOpen()` false. The client's pipeline may still be in the map while the worker loop is closing it.

With the change, `start` returns only after both groups have terminated. `nioServerSocketChannel` is null by then, and the map holds no pipeline for that client.

Second example: the startup thread is interrupted while waiting. Today a stack trace is printed, `Thread.interrupted()` afterwards is false, and the server socket is still accepting. With the change, the socket is closed first, the groups are awaited, and the thread's interrupt flag is true when `start` returns.

A test should bind to a free port, connect a client, then close `nioServerSocketChannel` from another thread. It should check that `start` returns, that the field is null, and that `CHANNEL_MAP` holds no entry with a closed channel. A second test should interrupt the thread running `start`. It should assert that the interrupt flag is still set afterwards and that a new connection attempt to the port fails. A bind to an occupied port should still print the exception and return, with the field left null.

@@ -1,8 +1,10 @@
 /*
  * A Spring component that starts the Netty TCP server. start builds a bootstrap with an accept
  * group and a worker group and binds it to the netty.port property. It keeps the bound server
- * channel in a static field and then blocks until that channel closes, after which both groups
- * shut down. CHANNEL_MAP is shared across classes: WinccChannelInitHandler fills it,
+ * channel in a static field and then blocks until that channel closes or the waiting thread is
+ * interrupted. Before returning it resets that field, shuts both groups down, waits for them to
+ * terminate and drops CHANNEL_MAP entries whose channels are closed, so the shared state shows
+ * that the server is no longer running. CHANNEL_MAP is shared across classes: WinccChannelInitHandler fills it,
  * WinccMessageDecoder removes entries on disconnect, and MyServerHandler.send reads it.
  */
 package com.brameto.services.server;
@@ -41,8 +43,10 @@
 
     /**
      * 服务器通道
+     * Holds the bound channel while the server runs and is reset to null when start returns. It is
+     * volatile because the thread running start writes it while other threads read it.
      */
-    public static NioServerSocketChannel nioServerSocketChannel;
+    public static volatile NioServerSocketChannel nioServerSocketChannel;
 
     /**
      * 存连接池 k pipeline
@@ -79,27 +83,45 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
                 .childHandler(winccChannelInitHandler);
 
+        // Kept outside the try block so that the finally block only resets the static field when it
+        // still refers to the channel bound by this call.
+        NioServerSocketChannel serverChannel = null;
         try {
             log.info("netty服务器在[{}]端口启动监听", port);
             // sync blocks until the bind finishes and rethrows the bind failure, which then
             // reaches the catch block.
             ChannelFuture future = bootstrap.bind(port).sync();
             if (future.isSuccess()) {
-                nioServerSocketChannel = (NioServerSocketChannel)future.channel();
+                serverChannel = (NioServerSocketChannel)future.channel();
+                nioServerSocketChannel = serverChannel;
                 log.info("netty服务开启成功" + nioServerSocketChannel);
             } else {
                 log.info("netty服务开启失败");
             }
-            // The calling thread waits here for as long as the server runs, so start does not
-            // return during normal operation.
+            // The calling thread waits here for as long as the server runs, or until it is
+            // interrupted, so start does not return during normal operation.
             future.channel().closeFuture().sync();
+        } catch (InterruptedException e) {
+            // The waiting thread was asked to stop. Keep its interrupt status for the caller and close
+            // the listening socket so that no new connections are accepted while the groups shut down.
+            Thread.currentThread().interrupt();
+            if (serverChannel != null) {
+                serverChannel.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both branches end here, so the event loop threads are released whether the server
-            // closed normally or failed to bind.
-            serverChannelEventGroup.shutdownGracefully();
-            workerChannelEventGroup.shutdownGracefully();
+            // Every path ends here, so the event loop threads are released whether the server
+            // closed normally, failed to bind or stopped waiting after an interrupt.
+            if (serverChannel != null && nioServerSocketChannel == serverChannel) {
+                nioServerSocketChannel = null;
+            }
+            // Wait for both groups so that every accepted channel is closed before start returns.
+            // Waiting uninterruptibly keeps a pending interrupt status intact.
+            serverChannelEventGroup.shutdownGracefully().awaitUninterruptibly();
+            workerChannelEventGroup.shutdownGracefully().awaitUninterruptibly();
+            // Pipelines whose channels closed during shutdown can no longer be used for sending.
+            CHANNEL_MAP.entrySet().removeIf(entry -> !entry.getValue().channel().isOpen());
         }
     }
 }
